The country we work out for the device follows the last known location whenever there is one, however old that fix is. Someone who was located in one country and has since travelled is still placed there, even though the phone is registered on a mobile network in another, and the sign-up screen gets the wrong country.

A fix more than a day old should no longer outrank the mobile network. It should still be used ahead of the locale when no network country is available. With a recent fix, the result should stay as it is today.

`getCountryCode` asks only whether `lastLocation` is non-null and a geocoder is present. If both hold and the geocoder returns a country, that country wins and the `TelephonyManager` is never consulted. Nothing in that condition looks at when the fix was taken. A last known location is by nature a remembered one, so it can be hours or days old, while the network country describes where the phone is registered now. The order of trust is right for a fresh fix and wrong for an old one.

Take a fix in France taken 30 hours ago on a phone now registered on a German network. Under the present condition the location is non-null, the geocoder says FR, and FR is returned; the network's "de" is never read. With an age limit of 24 hours the fix does not count as recent, the network is asked first, and the result is DE. If the same fix were two hours old, both versions return FR, which is what I want to preserve.

The simplest cure would be to ignore an old fix altogether, but that loses something. A tablet without mobile service has no two-letter network country, so it would drop straight to `Main.getCountryCode()`, the locale fallback. Today it gets the country of its old fix, and a day-old position is still a better hint than a language setting. So the old fix moves down one step instead of disappearing: recent location, network, older location, locale. For that tablet with the 30-hour-old French fix, the answer is FR before and after.

Putting the network first unconditionally would be shorter still, but it would change the answer for people with a fresh fix, for example someone near a border whose phone has picked up a foreign mast. I have no reason to touch that case, so the age decides and nothing else does.

Since the location can now be consulted at two points, the geocoder lookup needs to be callable from both. I turn the existing block into a private `getLocationCountryCode` that returns null when it finds nothing, and let `getCountryCode` hold only the ordering. The public signature stays, so the sign-up fragment, which refreshes the location and then asks for the country, compiles as before. Whether the fix is recent is worked out once at the top and kept in a local. That way a recent fix whose lookup fails is not geocoded a second time after the network step, and only one of the two lookups can ever run in a call. When the fix is old and the network answers, the geocoder is not called at all.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()` rather than wall-clock times. The user or the network can move the wall clock, and a traveller's phone is just where that is likely; time since boot only runs forward. Both calls need API level 17, which the app's minimum probably exceeds, but that is worth checking. The limit is written in nanoseconds to match, with long arithmetic so the product does not overflow an int.

One day is a judgement. It is long enough that a phone idle overnight keeps its location-based country, and short enough that last week's trip does not decide today's sign-up. A fix exactly 24 hours old still counts as recent, because the comparison is inclusive. It is a private constant, so it can be adjusted later without affecting callers.

A test should pin the order by varying the fix's elapsed time: a recent fix with a different network country returns the fix's country; an old one returns the network's; an old one with an empty network country returns the fix's; and an old one that cannot be geocoded, with no network, ends at the locale. I would also check that a recent fix whose lookup fails triggers a single geocoder call before the network is asked.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,6 +27,8 @@
 public class GoogleApiClientHelper {
 
     private static final String LOG_TAG = "GoogleApiClientHelper";
+    /** Up to this age (24 hours) the last location ranks before the mobile network. */
+    private static final long MAX_LOCATION_AGE_NANOS = 24L * 60 * 60 * 1000000000L;
     private static Location lastLocation;
 
     /**
@@ -53,10 +56,9 @@
     }
 
     /**
-     * Upper-case ISO country of the device: from the last location, else the mobile network,
-     * else the locale.
+     * Upper-case ISO country of the last location, or null if it cannot be told.
      */
-    public static String getCountryCode(Activity activity) {
+    private static String getLocationCountryCode(Activity activity) {
         if (lastLocation != null && Geocoder.isPresent()) {
             try {
                 List<Address> addresses = new Geocoder(activity, Locale.getDefault())
@@ -68,10 +70,32 @@
                 Log.d(LOG_TAG, "geocoder: " + e);
             }
         }
+        return null;
+    }
+
+    /**
+     * Upper-case ISO country of the device: from a recent last location, else the mobile network,
+     * else an older last location, else the locale.
+     */
+    public static String getCountryCode(Activity activity) {
+        boolean locationIsRecent = lastLocation != null
+                && SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos() <= MAX_LOCATION_AGE_NANOS;
+        if (locationIsRecent) {
+            String recentCountry = getLocationCountryCode(activity);
+            if (recentCountry != null) {
+                return recentCountry;
+            }
+        }
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null && telephonyManager.getNetworkCountryIso() != null
                 && telephonyManager.getNetworkCountryIso().length() == 2) {
             return telephonyManager.getNetworkCountryIso().toUpperCase(Locale.US);
+        }
+        if (!locationIsRecent) {
+            String olderCountry = getLocationCountryCode(activity);
+            if (olderCountry != null) {
+                return olderCountry;
+            }
         }
         return Main.getCountryCode();
     }
